The duty-state popup does not always show the state the server has actually confirmed. When no listener is set, an accepted change is thrown away: the old row is ticked again, the popup stays open and no confirmation toast appears. When the popup was never given a known state, a refused or failed change leaves the tapped row looking ticked. A pending tap also changes only the icon, so the new row's icon and the old row's text are highlighted together. The tick should always show either the tapped row as a whole or the last confirmed state, regardless of listener.

The popup's only job is to let the rider switch between "0", "11" and "12" and to show which of them the server holds. Three paths decide what the rows look like: onClick ticks the tapped row at once, onSuccess either confirms or reverts that tick, and showState paints a known state. Each of these has a case where the rows end up not matching what the server confirmed.

The first case is in onSuccess. Its condition is "ok".equals(retCode) && listener != null. When no listener is set, an "ok" reply falls into the else branch, which calls showState(currentState) and ticks the old state again. The server has already changed the rider's duty state, but the popup says it has not, stays open, shows no toast, and keeps the old value in currentState. A second tap on the same row then sends the same request again, because the no-change shortcut in updateDuty compares against the stale value. The comment above the condition states this, but it makes the popup's display depend on whether someone is listening, which has nothing to do with what the server did.

For example, currentState is "12", no listener is set, and the rider taps the first row. The request sends duty_state "0", and the reply is {"result":"ok"}. Today the else branch runs, the third row is ticked again, currentState stays "12" and the popup remains open. After the fix, showState("0") records and ticks the new state, the off_work_succeed toast appears and the popup closes. Only the listener call is skipped.

I want to keep the listener optional and not change what it receives, so the condition becomes just the "ok" check. The listener call moves into a small helper that does nothing when no listener is set. That keeps the switch readable and the order unchanged within each case: listener first, then toast. The only behaviour a caller notices is that a listener-less popup now confirms the change, shows the toast and closes. The MainActivity caller sets a listener, so what it gets stays the same. The old trailing currentState = state is redundant, because showState(state) has already stored the same value, so I drop it rather than keep a second assignment.

The second case is onClick. It changes only the three icons and leaves the text colors where showState last put them. Between the tap and the reply, the tapped row has its icon ticked while another row still has the highlighted text. That half-state is what the comment above onClick admits to. If the tapped row is ticked at all, it should look like one pending choice, icon and text together. A revert can then put both back the same way.

The third case is the revert itself. On a refusal, a parse failure or an onError, the code calls showState(currentState). When currentState is null or not one of the three codes, because the caller never called showState or the server sent an unknown code, showState paints nothing. The tapped row therefore stays ticked even though the server refused it. For example, currentState is null, the rider taps the second row, and the reply is {"result":"fail","tips":"x"}. Today the second row keeps its ticked icon. After the fix, every row is greyed, because no row is confirmed.

The natural shape is one painter that handles all three rows for a given code, ticking the matching row in both icon and text color and greying the rest. Anything that is not one of the three codes, including null, greys all rows. onClick calls it with the literal it passes to updateDuty. The revert paths in the else branch, the catch and onError call it with currentState. showState uses it too, so the three hand-written branches collapse into one call.

I considered letting showState itself grey everything for an unknown code, which would fix the revert without a separate call. But showState is public, and its comment promises that a string other than the three codes leaves icons and colors unchanged. MainActivity passes the user's stored duty state straight in, and I do not want an unexpected server value to start wiping the display on open. So showState keeps that promise by calling the painter only for the three known codes. The greying applies only on the revert paths, where the code is currently giving a false confirmation of an unconfirmed row.

The painter is split into a per-row helper taking the ImageView, the TextView and whether that row is selected. This keeps the img_statis_on or img_statis_off choice and the duty_selected or text_gray choice in one place instead of nine lines per state. The ContextCompat.getColor calls and resource ids are the same ones the file already uses, so no import changes. The view-null guard in showState stays where it is. The new revert calls do not need one, because bindViews has always run by the time a click can send a request.

Some edge cases need a check. The catch branch is also reached when a listener or a toast throws after showState(state) has run. In that case currentState already holds the new state, and the revert repaints that state as before, so nothing changes there. If updateDuty takes its no-change shortcut, onClick still paints the same row after dismiss, which is harmless and matches today's icon-only repaint. A code other than the three reaching onSuccess cannot happen from onClick, and the default branch is kept with its comment. The class header describes the old listener requirement and the old revert, so I correct it to match, and I extend the currentState field comment to mention the greying.

A test should pin down several things. An "ok" reply with no listener leaves currentState at the tapped state, ticks that row's icon and text, and dismisses. A refused reply restores the previous row's icon and text. A refused reply with currentState null greys all three rows. A tap before any reply ticks the tapped row's text color as well as its icon. showState with an unknown code still leaves the rows untouched.

@@ -1,10 +1,11 @@
 /*
  * A dropdown with three rows that switches the rider's duty state between "0", "11" and "12" by
- * posting to rider_duty_modify. Tapping a row ticks it at once and sends the request. On an "ok"
- * reply with a listener set, showState records the new state, the listener receives the matching
- * localized text, and the popup closes. A refusal, a parse failure or a network error ticks
- * currentState again. Callers set the server's state with showState before showing the popup, so
- * the tick and the no-change shortcut in updateDuty start correctly.
+ * posting to rider_duty_modify. Tapping a row ticks its icon and text at once and sends the
+ * request. On an "ok" reply, showState records the new state, a listener (if set) receives the
+ * matching localized text, and the popup closes. A refusal, a parse failure or a network error
+ * ticks currentState again, or greys every row when no known state has been set. Callers set the
+ * server's state with showState before showing the popup, so the tick and the no-change shortcut
+ * in updateDuty start correctly.
  */
 package com.veltatec.jxfrider.utils;
 
@@ -48,7 +49,7 @@
 
     /**
      * Null until showState is called. While it is null, updateDuty never takes its no-change
-     * shortcut, because equals(null) is false.
+     * shortcut, because equals(null) is false, and a refused or failed change greys every row.
      */
     private String currentState;
 
@@ -106,34 +107,33 @@
                     String tips = object.optString("tips");
                     String errCode = object.optString("errorcode");
 
-                    // Needs both "ok" and a listener. Without a listener even a successful change
-                    // leaves currentState, its tick and the popup as they were.
-                    if ("ok".equals(retCode) && listener != null) {
+                    // A confirmed change is recorded, ticked and closed whether or not a listener
+                    // is set; the listener only hears about it when there is one.
+                    if ("ok".equals(retCode)) {
                         showState(state);
                         // Any other state code updates the ticks and currentState but calls no
                         // listener and shows no toast.
                         switch (state) {
                             case "0":
-                                listener.onDutyStateChanged(context.getResources().getString(R.string.off_work));
+                                notifyListener(R.string.off_work);
                                 Toast.makeText(context, R.string.off_work_succeed, Toast.LENGTH_SHORT).show();
                                 break;
                             case "11":
-                                listener.onDutyStateChanged(context.getResources().getString(R.string.busy));
+                                notifyListener(R.string.busy);
                                 Toast.makeText(context, R.string.stop_order, Toast.LENGTH_SHORT).show();
                                 break;
                             case "12":
-                                listener.onDutyStateChanged(context.getResources().getString(R.string.at_work));
+                                notifyListener(R.string.at_work);
                                 Toast.makeText(context, R.string.work_succeed, Toast.LENGTH_SHORT).show();
                                 break;
                             default:
                                 break;
                         }
-                        currentState = state;
                         dismiss();
                     } else {
                         // The tapped row was ticked before the reply: a refused change ticks the
-                        // current state again.
-                        showState(currentState);
+                        // last confirmed state again, or no row when none is known.
+                        tickRow(currentState);
                     }
 
                     // Runs for refused and accepted replies alike. With an empty errorcode and
@@ -142,7 +142,7 @@
                 } catch (Exception e) {
                     // Reached when the body is not a JSON object, or when a listener or a toast
                     // throws.
-                    showState(currentState);
+                    tickRow(currentState);
                     e.printStackTrace();
                 }
             }
@@ -152,7 +152,7 @@
                 // Covers network failures and responses OkGo treats as errors; the tick goes back
                 // to the last confirmed state.
                 super.onError(response);
-                showState(currentState);
+                tickRow(currentState);
             }
         });
     }
@@ -177,6 +177,28 @@
         layoutStateTwelve.setOnClickListener(this);
     }
 
+    /**
+     * Ticks the row for the given code, icon and text together, and greys the other two. A code
+     * other than "0", "11" and "12", including null, greys all three rows.
+     */
+    private void tickRow(String state) {
+        paintRow(iconStateZero, textStateZero, "0".equals(state));
+        paintRow(iconStateEleven, textStateEleven, "11".equals(state));
+        paintRow(iconStateTwelve, textStateTwelve, "12".equals(state));
+    }
+
+    private void paintRow(ImageView icon, TextView text, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.img_statis_on : R.mipmap.img_statis_off);
+        text.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.duty_selected : R.color.text_gray));
+    }
+
+    private void notifyListener(int textRes) {
+        if (listener != null) {
+            listener.onDutyStateChanged(context.getResources().getString(textRes));
+        }
+    }
+
     public void setListener(OnDutyStateListener listener) {
         this.listener = listener;
     }
@@ -192,54 +214,30 @@
             return;
         }
 
-        if ("0".equals(state)) {
-            iconStateZero.setImageResource(R.mipmap.img_statis_on);
-            iconStateEleven.setImageResource(R.mipmap.img_statis_off);
-            iconStateTwelve.setImageResource(R.mipmap.img_statis_off);
-            textStateZero.setTextColor(ContextCompat.getColor(context, R.color.duty_selected));
-            textStateEleven.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            textStateTwelve.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        } else if ("11".equals(state)) {
-            iconStateZero.setImageResource(R.mipmap.img_statis_off);
-            iconStateEleven.setImageResource(R.mipmap.img_statis_on);
-            iconStateTwelve.setImageResource(R.mipmap.img_statis_off);
-            textStateZero.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            textStateEleven.setTextColor(ContextCompat.getColor(context, R.color.duty_selected));
-            textStateTwelve.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        } else if ("12".equals(state)) {
-            iconStateZero.setImageResource(R.mipmap.img_statis_off);
-            iconStateEleven.setImageResource(R.mipmap.img_statis_off);
-            iconStateTwelve.setImageResource(R.mipmap.img_statis_on);
-            textStateZero.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            textStateEleven.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            textStateTwelve.setTextColor(ContextCompat.getColor(context, R.color.duty_selected));
-        }
-    }
-
-    /**
-     * Only the icons change here; text colors change later through showState. The request is
-     * asynchronous, so the icons update before any reply arrives.
+        // Unknown codes leave the rows as they are; only a refused or failed change greys them.
+        if ("0".equals(state) || "11".equals(state) || "12".equals(state)) {
+            tickRow(state);
+        }
+    }
+
+    /**
+     * The icon and the text color of the tapped row change together here, so the row reads as one
+     * pending choice. The request is asynchronous, so the tick updates before any reply arrives.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_state_1:
                 updateDuty("0");
-                iconStateZero.setImageResource(R.mipmap.img_statis_on);
-                iconStateEleven.setImageResource(R.mipmap.img_statis_off);
-                iconStateTwelve.setImageResource(R.mipmap.img_statis_off);
+                tickRow("0");
                 break;
             case R.id.layout_state_2:
                 updateDuty("11");
-                iconStateZero.setImageResource(R.mipmap.img_statis_off);
-                iconStateEleven.setImageResource(R.mipmap.img_statis_on);
-                iconStateTwelve.setImageResource(R.mipmap.img_statis_off);
+                tickRow("11");
                 break;
             case R.id.layout_state_3:
                 updateDuty("12");
-                iconStateZero.setImageResource(R.mipmap.img_statis_off);
-                iconStateEleven.setImageResource(R.mipmap.img_statis_off);
-                iconStateTwelve.setImageResource(R.mipmap.img_statis_on);
+                tickRow("12");
                 break;
             default:
                 break;
